The mail tests only ever hand over one recipient, so a module that kept just the first address, or shuffled them, would still pass. They also never check that the composed intent is a SENDTO one, and the not_available case only runs with no handler installed at all. An app that answers SENDTO for something other than mailto is never tried. Please cover several recipients arriving complete and in order, the action of the wrapped intent, and a device whose only SENDTO app handles another scheme. Existing checks must stay.

The header states the contract: an options map becomes a mailto SENDTO intent, started through a chooser when an installed activity handles it, and otherwise the callback gets not_available and nothing starts. The two existing cases touch both halves of that, but each with its simplest input. The option map carries exactly one recipient, and the failing case has no handler at all.

The single recipient is the weakest spot. With the list holding only a@corp.example, the expected EXTRA_EMAIL is a one-element array. A module that reads element zero and drops the rest produces the same array, and so does one that sorts or reverses the list. Recipients come in as a list, so losing an address silently is the kind of fault this test class should catch, and today it can't.

To vary the recipients I need the map to be built from an argument. I could write a second literal map next to the first, but then the subject and body would be repeated and could drift apart. A small builder, optionsFor, takes the addresses and keeps the same keys and texts. The existing options value becomes optionsFor("a@corp.example"), which gives the same map as now: subject Report, one recipient, body See attached. The calls that pass options therefore need no attention. The builder uses no instance state, so calling it from a property initialiser is safe.

For the new recipient case I use b@corp.example, a@corp.example and c@corp.example, in that order. The order is deliberately not alphabetical. A module that sorts gives a, b, c, one that reverses gives c, a, b, and one that keeps the first gives only b; assertArrayEquals rejects all three. Had I picked a, b, c, a sorted result would slip through. The case also asserts that the callback answer stays null, since success should look the same however many people are addressed.

The second gap is the handler. The composing test registers an activity with a filter for SENDTO, the default category and the mailto scheme, while the failing test installs nothing. Between those lies a device whose only SENDTO app takes smsto, as a messaging app does. If the module asked merely whether anything answers SENDTO, without the mailto data, both present tests would still pass, and the user would be shown a chooser with nothing useful in it. With smsto installed, the expected outcome is the same as with no app: not_available, and no started activity.

That second handler differs from the first only in its scheme, so I prefer one helper, installSendToApp, that takes the scheme. Copying the registration would leave two long statements whose single meaningful difference is hard to spot. The helper also lets the filter be built in separate statements instead of one crowded line. The component name becomes a neutral one, because the same helper now stands for a mail app and a messaging app; none of the assertions mention it. The comment pointing at "the second test" would become misleading once there are more tests, so it refers to reportsWhenNoMailAppCanTakeIt by name instead.

The third gap is small. The composing test checks the chooser's action and the wrapped intent's data, subject, recipients and body, but never the wrapped action. An intent using plain SEND with mailto: as its data would satisfy all of those checks, although SENDTO is what the header promises. One more assertion on mail.action closes that, and it belongs beside the mailto: check, since action and data together describe where the intent goes.

Both new cases rest on the module doing what the header says. I expect it probably copies the whole list into EXTRA_EMAIL and probably resolves handlers with the mailto data in place, but that still has to be checked by running the tests. If either fails, the fault is in the module and the test should stand. I leave out a map with no recipients or no subject, because the header doesn't say what should happen then and I would be making up a rule.

Each test resumes the activity through onHostResume before calling mail, as the current ones do, because the chooser starts from the current activity. In the smsto case this matters doubly: without a current activity, the absence of a started chooser could have another cause. The header gains one sentence about the other scheme, so the rule is written down as well as tested.

@@ -2,7 +2,8 @@
  * Tests RNMobileMailerModule.mail, which turns a React options map into a mailto SENDTO intent and
  * starts it through a chooser from the current activity. When an installed activity handles mailto
  * SENDTO, the chooser wraps an intent with subject, recipients and body, and the callback gets no
- * value. When none does, the callback gets not_available and nothing starts.
+ * value. When none does, the callback gets not_available and nothing starts. An app that answers
+ * SENDTO only for another scheme does not count as a handler.
  */
 package com.zalbetia
 
@@ -29,20 +30,23 @@
     private val context = ReactApplicationContext(app)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A subject, a single recipient and a body, in the shape the React side passes them.
+     * A subject, a single recipient and a body.
      */
-    private val options = JavaOnlyMap.of(
-        "subject", "Report", "recipients", JavaOnlyArray.of("a@corp.example"),
+    private val options = optionsFor("a@corp.example")
+
+    /**
+     * Builds a subject, the given recipients and a body, in the shape the React side passes them.
+     */
+    private fun optionsFor(vararg recipients: String) = JavaOnlyMap.of(
+        "subject", "Report", "recipients", JavaOnlyArray.of(*recipients),
         "body", "See attached",
     )
 
     @Test
     fun composesTheEmailInTheMailApp() {
-        val mailApp = ComponentName("org.mail.example", "org.mail.example.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
-        // Registers a mail activity that answers SENDTO with the default category and the mailto
-        // scheme; without it the module reports not_available, as the second test shows.
-        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        // Without a mail app the module reports not_available, as reportsWhenNoMailAppCanTakeIt
+        // shows.
+        installSendToApp("mailto")
         // The chooser starts from the resumed activity, so the activity must be current before
         // mail is called.
         context.onHostResume(activity)
@@ -55,11 +59,27 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare mailto: with no address, because the recipients go in EXTRA_EMAIL.
         assertEquals("mailto:", mail.dataString)
         assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertArrayEquals(arrayOf("a@corp.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("See attached", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        assertNull(answer)
+    }
+
+    @Test
+    fun addressesEveryRecipientInTheGivenOrder() {
+        installSendToApp("mailto")
+        context.onHostResume(activity)
+        var answer: Any? = null
+        // The addresses are not in alphabetical order, so a sorted list would fail as well.
+        val recipients = arrayOf("b@corp.example", "a@corp.example", "c@corp.example")
+        RNMobileMailerModule(context).mail(optionsFor(*recipients)) { answer = it.firstOrNull() }
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertNull(answer)
     }
 
@@ -72,4 +92,26 @@
         assertEquals("not_available", answer)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun reportsWhenTheOnlySendToAppHandlesAnotherScheme() {
+        installSendToApp("smsto")
+        context.onHostResume(activity)
+        var answer: Any? = null
+        RNMobileMailerModule(context).mail(options) { answer = it.firstOrNull() }
+        assertEquals("not_available", answer)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Registers an activity that answers SENDTO with the default category and the given scheme.
+     */
+    private fun installSendToApp(scheme: String) {
+        val sendToApp = ComponentName("org.sendto.example", "org.sendto.example.Compose")
+        val filter = IntentFilter(Intent.ACTION_SENDTO)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme(scheme)
+        shadowOf(app.packageManager).addActivityIfNotPresent(sendToApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(sendToApp, filter)
+    }
 }
